The selected-item bean keeps its regular and discounted prices only as text, so every caller that totals or compares selected items has to parse them and handle empty or malformed values itself. The bean should offer both prices as numbers, with unusable text treated as zero.

Right now `price` and `discount_price` are plain `String` fields. Their getters hand back whatever text was stored, and nothing in the bean turns that text into a number. The field comment says so directly: any arithmetic must parse the price text first. The beans come from JSON parsed with Gson in the cart presenter, so the text is whatever the server sent. That can be null when a key is missing, empty, or something that is not a number. A cart needs totals, so each place that sums the chosen items must make its own `Double.parseDouble` call. Each of those calls risks a `NumberFormatException` on bad text, or a NullPointerException on null.

I want to keep the parsing inside the bean, next to the fields it reads. I considered turning the fields into doubles, but that changes what Gson writes into the bean and breaks every existing caller of `getPrice()` and `getDiscount_price()`. I also considered multiplying `price` by `discount_price_ratio`. Nothing in the bean ties the ratio to the price, so I would be guessing at business rules. Two read-only numeric accessors, `getPriceValue()` and `getDiscountPriceValue()`, leave the stored text and all current getters and setters untouched. Both rely on one private static `parseAmount` helper so the rules cannot drift apart.

For edge cases, null or blank text gives 0. Text that is present but not a number also gives 0 rather than throwing, because a single bad row should not crash the cart screen. The input is trimmed before parsing. Gson fills fields directly, so the new methods do not alter how the bean is built from JSON. The existing field comment stays accurate, since the price is still parsed before any arithmetic. A test should cover four cases: a normal value, null, empty or whitespace text, and text such as "abc".

For example, with price "12.50", callers today get only the string "12.50" and must parse it themselves. Afterwards `getPriceValue()` returns 12.5. With discount_price never set (null), `Double.parseDouble(getDiscount_price())` throws today. Afterwards `getDiscountPriceValue()` returns 0.0.

@@ -111,6 +111,24 @@
         this.price = price;
     }
 
+    /**
+     * Price text as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStock_num_type_id() {
         return stock_num_type_id;
     }
@@ -157,6 +175,13 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Discount price text as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discount_price);
     }
 
     public String getBook_currency() {
